The connection error screen assumes a tall window. The message, the gap and the "Try again" button are stacked in one centred column that cannot scroll. On a phone held sideways, or with a large system font, the message can use up the height, leaving the button squashed or gone, and that button is the only action on this screen.

Keep the button fully visible and tappable in such windows. Where the window is short and wide, use the free width beside the message. All of the message must stay readable. Windows with enough height should look as they do today.

The present content is a `Box` that fills the window, with a `Column` centred inside it. The `Column` holds the joined title and message, a spacer of `sixty_padding`, and the clickable `Box` labelled "Try again". Nothing in that chain scrolls, and nothing looks at the size of the window. The layout is therefore only right when all three children happen to fit in the height that `fat_padding` leaves over.

When they do not fit, the order of measurement decides who loses. A `Column` without weights measures its children from top to bottom and offers each one only the height that is left. The `headlineSmall` message comes first and takes what it wants, then the spacer takes its share, and the button gets the remainder. That remainder can be smaller than the label needs, or zero. The child that suffers is thus the one the user has to tap.

Some assumed numbers make this concrete, since the real dimension values live in resources. Say 300dp is left inside the padding, the message needs 220dp, the gap is 60dp and the button needs 50dp. Today the message and the gap take 280dp, so the button is measured with at most 20dp. If a larger font pushes the message to 260dp, the gap is cut to 40dp and the button gets nothing at all.

The smallest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the button would start below the edge, and nothing on the screen would hint that it is there. I prefer to scroll only the message and to protect the button. Giving the message `weight(1f, fill = false)` does this, because a `Column` measures its unweighted children first. In the example the gap and the button receive their 110dp, and the 220dp message gets a 190dp viewport that scrolls.

The `fill = false` argument matters for windows that are tall enough. With the default, the message would stretch over all the spare height and push the button to the bottom. Without filling, the message keeps its natural height, so the group stays as compact as it is now and the centring places it in the same spot. The outer container becomes a `Row` that centres on both axes, and its `Column` is weighted in the same non-filling way, so the stacked arrangement should look unchanged wherever it fits.

Scrolling alone would still be a poor answer for a phone held sideways, because a large gap and a button would eat into a height that is already small while the width goes unused. In that case the button belongs beside the message. The message then has the full height inside the padding, 300dp in the example, and no longer needs to scroll at 220dp. The `Row` also measures the unweighted gap and button first, so a long line of text cannot squeeze the button sideways.

The rule for switching has to leave large windows alone. Comparing width with height is not enough, since a 1280dp by 800dp tablet is wider than it is tall and has plenty of room for the stack. I therefore also require a height below 480dp, the usual limit for a compact height in Android window size classes. An 800dp by 360dp window meets both conditions and gets the side-by-side form. Windows of 360dp by 800dp and 1280dp by 800dp stay stacked. A 360dp by 400dp split-screen window is short but not wide, so it stays stacked and relies on the scrolling message. A height of exactly 480dp counts as tall enough.

I read the size from `LocalConfiguration`, which describes the app window and triggers recomposition when it changes. `BoxWithConstraints` would measure the real container, but it brings subcomposition and another nesting level for a screen that is meant to fill the window. If some host places this content in a much smaller pane, the choice could be wrong, although the weights would still favour the button. One more limit applies: a scrolling message needs a bounded height, so a host that itself scrolls vertically would now fail. That is unlikely for a full-screen error, but the call site should be checked.

The button now has two possible positions, so its body moves into a small private composable that takes a click callback and a modifier. The stacked branch passes the `CenterHorizontally` alignment, which only makes sense in a `Column`, and the other branch passes nothing. The label, colours, inner padding and clickable area stay as they are. The message `Text` is written only once, so its scroll position is not thrown away merely because the button changes place.

For tests, I would render `ConnectionErrorScreenContent` with a counting callback and a supplied configuration. At 800dp by 360dp, "Try again" should be displayed to the right of the message, and one click should raise the count to one. At 360dp by 800dp it should sit below the message. The case most worth pinning is a short, narrow window with a doubled font scale: the button must keep its full height while the message scrolls to its last line.

The existing preview only covers the default device, so neither of the new situations would show up there. I want the same preview function to render a short, wide device and a doubled font scale as well. The device is given as a `spec` string, because the layout reads the configuration and the preview therefore has to describe a whole device.

@@ -3,23 +3,30 @@
  * ConnectionErrorScreen gets the home and loading view models from the Compose viewModel() helper
  * and gives ConnectionErrorScreenContent one callback that tells both of them the error was
  * dismissed. The content composable takes only that callback, so it can be drawn without any view
- * model, as the preview does.
+ * model, as the previews do. In a short, wide window the button stands beside the message, and the
+ * message scrolls whenever it does not fit.
  */
 package com.ralteza.presentation.mobile.features.errors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +36,9 @@
 import com.ralteza.domain.viewmodel.LoadingViewModel
 import com.ralteza.framework.R
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
+
+// Windows lower than this count as short, as in the Android window size classes.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun ConnectionErrorScreen(
@@ -49,46 +59,71 @@
 internal fun ConnectionErrorScreenContent(
     onInternetErrorDismissClick: () -> Unit
 ) {
-    Box(
+    val configuration = LocalConfiguration.current
+    val buttonBesideMessage = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    Row(
         modifier = Modifier
             .fillMaxSize()
+            .padding(dimensionResource(R.dimen.fat_padding)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(dimensionResource(R.dimen.fat_padding))
-        ) {
+        // Weighted children are measured last, so the button always gets its full size and the
+        // message takes what is left.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             // The title and the message are joined into one Text with a blank line between them,
             // so both share one style and are centred together.
             Text(
                 text = stringResource(R.string.connection_error_screen__title) +
                         "\n\n" +
                         stringResource(R.string.connection_error_screen__message),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(dimensionResource(R.dimen.sixty_padding)))
-            // The padding sits on the inner Text, so the clickable and coloured area takes in that
-            // padding and not just the label.
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = { onInternetErrorDismissClick() })
-                    .align(Alignment.CenterHorizontally)
-                    .background(MaterialTheme.colorScheme.primary)
-            ) {
-                Text(
-                    text = "Try again",
-                    modifier = Modifier.padding(all = dimensionResource(R.dimen.default_padding)),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
+            if (!buttonBesideMessage) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.sixty_padding)))
+                TryAgainButton(
+                    onClick = onInternetErrorDismissClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
+        }
+        if (buttonBesideMessage) {
+            Spacer(Modifier.width(dimensionResource(R.dimen.sixty_padding)))
+            TryAgainButton(onClick = onInternetErrorDismissClick)
         }
     }
 }
 
+@Composable
+private fun TryAgainButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding sits on the inner Text, so the clickable and coloured area takes in that
+    // padding and not just the label.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .background(MaterialTheme.colorScheme.primary)
+    ) {
+        Text(
+            text = "Try again",
+            modifier = Modifier.padding(all = dimensionResource(R.dimen.default_padding)),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
+@Preview(fontScale = 2f)
 @Composable
 fun PreviewConnectionErrorContent() {
     MobileAppMainTheme {
